When more than one browser domain is present, only one gets cleaned up. For example, a Netscape and a Mozilla browser may be running side by side, or two Mozilla-based builds. Zombie cleanup stops at the first domain whose implementation name matches and never looks at the rest, so hung windows in the other domains stay alive and keep disturbing later playback. Zombie cleanup should cover every matching domain within the same bounded wait as today. A failure in one domain should not stop cleanup of the others. Code that asks for the single browser domain should keep getting the first match as it does now.

Today getNSDomain walks the domain list from ObjectManager.getDomains() and returns the first domain whose implementation name starts with "Netscape" or "Mozilla". Every other domain, including any further match, is unregistered in its finally block. killZombies builds directly on that single result. It scans that one domain for top-level windows that refuse activation, re-scans for up to 10000 ms while zombies keep turning up, and then kills the processes behind whatever the last scan found. A second matching domain is never scanned.

This is the real gap. The class exists to clear hung browsers before playback goes on, and with two browser domains it does only half the job. The file comment calls it "the one browser domain", which is simply not true in that setup. Which half gets cleaned also depends on the order of the domain list.

I want killZombies to sweep every matching domain. I also want a public way to get all matching domains, while getNSDomain keeps returning the first match or null. Its name and contract may be relied on elsewhere, so I leave its meaning alone. Only killZombies is known to be called from outside, by ScriptUtilities, and its signature does not change.

The lookup logic is needed twice: first-match-only and all-matches. Rather than copy the lock handling and the unregister-with-skips pattern, I move it into a private findNSDomains(boolean firstOnly). Each matching index goes into unregisterSkips, and the loop breaks after the first match when firstOnly is set. The finally block still unregisters everything else and releases only a lock this call took. getNSDomain becomes a thin wrapper that returns the first element or null. The new getNSDomains returns the whole array, or an empty array when nothing matches, and the caller unregisters each element. The name test moves into isNSDomain. It reads getImplementationName once instead of twice, and the prefix rules stay exactly the same.

For killZombies I considered the obvious approach of running today's loop once per domain. Each domain would then get its own 10-second window, so the worst-case wait grows with the number of browsers. That is a real cost in a cleanup step that runs inside test scripts. A shared deadline with sequential loops is no better: the first domain with stubborn zombies would use up all the time. The second would get exactly one scan, and one failed activation would be enough to get its process killed. That is harsher than today's rule, where a zombie has to persist.

So I interleave the domains instead. Each pass of the do/while re-scans every domain that is still being watched. A domain stops being watched once a scan of it finds no zombie or the domain no longer exists, which is the same early-exit condition the current loop applies to its single domain. The loop ends when no domain is watched or the shared deadline passes. The total wait stays bounded by the same 10000 ms, and every domain is treated by the same rule as today.

State per domain lives in two parallel arrays. TestObject[][] zombies holds the latest scan result for each domain, and boolean[] watching holds whether the domain is still being scanned. Before a domain is re-scanned, its previous zombies are unregistered, as the current loop does with ObjectManager.unregister(zombies). I also clear the slot first, so a failure in the middle of a scan never leaves unregistered objects behind to be killed or unregistered again. After the loop, each domain's last result is handed to a new private killZombieBrowsers. That method holds the existing kill loop without change: the null check on the array, the exists() re-check and the getProcess().kill() call.

Failure isolation is the second half of the need. Today any exception in the scan or the kill loop goes to the single catch, which logs "netscapeutils.killzombieserror" and skips all remaining kills. With several domains, one broken domain must not shield the others. The scan of each domain is therefore wrapped in its own try/catch that logs the same message. That domain's zombies are unregistered and cleared, and watching is set to false. So a domain that fails during scanning is left alone, as the whole operation is today. Each domain's kill step likewise gets its own try/catch with the same warning. The outer catch stays for failures in getNSDomains itself.

The finally block changes shape but not purpose. It unregisters every domain's remaining zombies and then every domain that still exists, before releasing the lock this call took. It guards against nsDomains or zombies being null, which happens when getNSDomains itself throws. ObjectManager.unregister is already called with null on the first pass of the current loop, so passing it a null row is safe.

Edge cases follow. With no matching domain, getNSDomains returns an empty array. The do/while runs once over nothing, anyWatching stays false, and the method falls through the empty kill loop and an empty finally, just as the current null check on nsDomain skips everything. With exactly one domain, the behaviour matches today's: the same scans, the same stop conditions, the same deadline and the same kill. The only difference is that a scan failure is logged from the inner catch rather than the outer one. A domain that disappears mid-loop stops being watched, and its last zombies are still offered to the kill step, which re-checks exists(), just as before.

Here is one example. Suppose the domain list is [Mozilla A, Netscape B] and each has one window that never activates. Under the present code getNSDomain returns A and unregisters B. A is re-scanned for 10 seconds and its zombie is killed, while B's zombie survives. Under the new code both are scanned on every pass, both remain watched until the deadline, and both zombies are killed after about the same 10 seconds.

In a second example, A's window recovers on the second pass while B's stays hung. A then drops out of watching after that pass and its empty result kills nothing. B is re-scanned until the deadline and then killed.

The comments have to follow the code. The file header now describes finding the matching browser domains, with the first returned by getNSDomain and all swept by killZombies. It also says the public entry points, three now, lock only when the display is not already locked. The getNSDomain Javadoc now says "first" rather than "one and only", and the killZombies Javadoc mentions every matching domain. The loop comment now speaks of the shared deadline and of a scan per domain.

A test should pin down four things. First, with two matching domains, getNSDomains returns both in list order, while getNSDomain returns the first and unregisters the second. Second, killZombies kills a persistent zombie in each domain within one bounded wait. Third, a domain that throws during scanning or killing does not stop the kill in another domain. Fourth, no matching domain means no kill and no lock left held.

@@ -1,7 +1,8 @@
 /*
- * Finds the one browser domain whose implementation name starts with "Netscape" or "Mozilla" and
- * kills the processes behind its top-level windows that can no longer be activated. The two public
- * entry points lock the playback monitor's display only if it is not already locked, and release
+ * Finds the browser domains whose implementation name starts with "Netscape" or "Mozilla" and
+ * kills the processes behind their top-level windows that can no longer be activated. getNSDomain
+ * hands back the first such domain, getNSDomains all of them, and killZombies sweeps every one.
+ * The public entry points lock the playback monitor's display only if it is not already locked, and release
  * only a lock they took themselves. Test objects gathered during a scan are unregistered before
  * returning, except the ones handed back, which the caller must unregister when done.
  */
@@ -27,11 +28,27 @@
 	private static final String NetscapeBrowser = "Netscape";
 	private static final String MozillaBrowser = "Mozilla";
 	
-	/** Gets the one and only N6 or M* DomainTestObject or null if not found */
+	/** Gets the first N6 or M* DomainTestObject or null if not found */
 	public static DomainTestObject getNSDomain()
 	{
-		DomainTestObject retVal = null;
-
+		// The first domain whose name matches either prefix wins, and later domains are not
+		// checked.
+		DomainTestObject[] found = findNSDomains(true);
+		return found.length > 0 ? found[0] : null;
+	}
+
+	/**
+	 * Gets every N6 or M* DomainTestObject, in the order the domains are listed, or an empty
+	 * array if none is found. The caller must unregister each domain returned.
+	 */
+	public static DomainTestObject[] getNSDomains()
+	{
+		return findNSDomains(false);
+	}
+
+	/** Collects the matching domains, stopping at the first one when firstOnly is set */
+	private static DomainTestObject[] findNSDomains(boolean firstOnly)
+	{
 		IPlaybackMonitor pbmon = (IPlaybackMonitor)ServiceBroker.getServiceBroker().findService(IPlaybackMonitor.class.getName());
 		// Records whether this call took the display lock, so the finally block releases only its
 		// own lock and leaves an outer caller's lock in place.
@@ -42,39 +59,42 @@
 			ilocked = true;
 		}
 		
-   		// Every domain fetched here is unregistered in the finally block, except the one returned.
-   		DomainTestObject[] domains = ObjectManager.getDomains();
-   		Vector unregisterSkips = new Vector();
-   		try {
-	   		for (int i = 0; i < domains.length; i++)
-	   		{
-	   			// The first domain whose name matches either prefix wins, and later domains are
-	   			// not checked.
-	   			if (((String)domains[i].getImplementationName()).startsWith(NetscapeBrowser) || 
-					((String)domains[i].getImplementationName()).startsWith(MozillaBrowser))
-	   			{
-	   				retVal = domains[i];
-	   				// Storing the index makes unregister skip the returned domain, so it stays
-	   				// registered for the caller.
-	   				unregisterSkips.add(new Integer(i));
-					return retVal;
-	   			}
-	   		}
-	   		// null will be returned if we get here -- no N6 found
-	   		retVal = null;
-   		}
+		// Every domain fetched here is unregistered in the finally block, except the ones returned.
+		DomainTestObject[] domains = ObjectManager.getDomains();
+		Vector matches = new Vector();
+		Vector unregisterSkips = new Vector();
+		try
+		{
+			for (int i = 0; i < domains.length; i++)
+			{
+				if (isNSDomain(domains[i]))
+				{
+					matches.add(domains[i]);
+					// Storing the index makes unregister skip a returned domain, so it stays
+					// registered for the caller.
+					unregisterSkips.add(new Integer(i));
+					if (firstOnly)
+						break;
+				}
+			}
+		}
 		finally
 		{
-			// Also runs on the early return inside the loop, so the skip list is already filled
-			// when it runs.
 			unregister(domains, unregisterSkips.toArray());
 			if (ilocked)
 				pbmon.setDisplayLocked(false);
 		}
-		return retVal;
-	}
-
-	/** Looks for zombie Netscape 6 browsers and attempts to eliminate them */
+		return (DomainTestObject[])matches.toArray(new DomainTestObject[matches.size()]);
+	}
+
+	/** Tells whether a domain's implementation name starts with either browser prefix */
+	private static boolean isNSDomain(DomainTestObject domain)
+	{
+		String name = (String)domain.getImplementationName();
+		return name.startsWith(NetscapeBrowser) || name.startsWith(MozillaBrowser);
+	}
+
+	/** Looks for zombie Netscape 6 browsers in every matching domain and attempts to eliminate them */
 	public static void killZombies()
 	{
 		IPlaybackMonitor pbmon = (IPlaybackMonitor)ServiceBroker.getServiceBroker().findService(IPlaybackMonitor.class.getName());
@@ -85,40 +105,65 @@
 			ilocked = true;
 		}
 
-		DomainTestObject nsDomain = null;
-		TestObject[] zombies = null;
+		DomainTestObject[] nsDomains = null;
+		// One entry per domain, holding the zombies that domain's latest scan found.
+		TestObject[][] zombies = null;
 
 		try
 		{
-			nsDomain = getNSDomain();
-			if (nsDomain != null)
-			{
-				Date date = new Date();
-				long currentTime = date.getTime();
-				// Re-scan for up to 10000 ms, stopping early once no zombie is found or the domain
-				// is gone. Each scan's zombies are unregistered before the next scan; whatever the
-				// last scan found is killed below.
-				long endTime = date.getTime() + 10000; // 10 second loop
-				do
-				{
-					ObjectManager.unregister(zombies);
-					zombies = getZombieBrowsers(nsDomain);
-					currentTime = System.currentTimeMillis();
-				}
-				while (currentTime < endTime && nsDomain.exists() && zombies != null && zombies.length > 0);
-								
-				// The null check is needed because getZombieBrowsers returns null, not an empty
-				// array, when it finds nothing.
-				for (int x=0; zombies != null && x < zombies.length; x++)
-				{
-					// Checked again because a zombie can vanish between the last scan and the
-					// kill.
-					if (zombies[x] != null && zombies[x].exists())
+			nsDomains = getNSDomains();
+			zombies = new TestObject[nsDomains.length][];
+			// A domain stays watched until a scan of it finds no zombie or it is gone.
+			boolean[] watching = new boolean[nsDomains.length];
+			for (int d = 0; d < nsDomains.length; d++)
+				watching[d] = true;
+
+			Date date = new Date();
+			// Re-scan every watched domain for up to 10000 ms in all, stopping early once no
+			// domain is watched. Each scan's zombies are unregistered before that domain's next
+			// scan; whatever the last scan of each domain found is killed below.
+			long endTime = date.getTime() + 10000; // 10 second loop
+			boolean anyWatching;
+			do
+			{
+				anyWatching = false;
+				for (int d = 0; d < nsDomains.length; d++)
+				{
+					if (!watching[d])
+						continue;
+					TestObject[] previous = zombies[d];
+					zombies[d] = null;
+					try
 					{
-						ProcessTestObject pobj = zombies[x].getProcess();
-						if (pobj != null)
-							pobj.kill();
+						ObjectManager.unregister(previous);
+						zombies[d] = getZombieBrowsers(nsDomains[d]);
+						watching[d] = nsDomains[d].exists() && zombies[d] != null && zombies[d].length > 0;
 					}
+					catch (Exception e)
+					{
+						// A failure in one domain is logged, that domain's zombies are left alone
+						// and the other domains are still scanned.
+						debug.warning(Message.fmt("netscapeutils.killzombieserror", e.toString()));
+						ObjectManager.unregister(zombies[d]);
+						zombies[d] = null;
+						watching[d] = false;
+					}
+					if (watching[d])
+						anyWatching = true;
+				}
+			}
+			while (System.currentTimeMillis() < endTime && anyWatching);
+
+			for (int d = 0; d < nsDomains.length; d++)
+			{
+				try
+				{
+					killZombieBrowsers(zombies[d]);
+				}
+				catch (Exception e)
+				{
+					// A failed kill in one domain does not stop the kills in the others.
+					debug.warning(Message.fmt("netscapeutils.killzombieserror", e.toString()));
 				}
 			}
 		}
@@ -130,10 +175,14 @@
 		finally
 		{
 			// The last scan's zombies are unregistered whether or not their kill worked.
-			ObjectManager.unregister(zombies);
-
-			if (nsDomain != null && nsDomain.exists())
-				nsDomain.unregister();
+			for (int d = 0; zombies != null && d < zombies.length; d++)
+				ObjectManager.unregister(zombies[d]);
+
+			for (int d = 0; nsDomains != null && d < nsDomains.length; d++)
+			{
+				if (nsDomains[d] != null && nsDomains[d].exists())
+					nsDomains[d].unregister();
+			}
 		
 			if (ilocked)
 				pbmon.setDisplayLocked(false);
@@ -141,6 +190,24 @@
 	}
 
 	
+	/** Kills the processes behind the zombies one scan found */
+	private static void killZombieBrowsers(TestObject[] zombies)
+	{
+		// The null check is needed because getZombieBrowsers returns null, not an empty
+		// array, when it finds nothing.
+		for (int x=0; zombies != null && x < zombies.length; x++)
+		{
+			// Checked again because a zombie can vanish between the last scan and the
+			// kill.
+			if (zombies[x] != null && zombies[x].exists())
+			{
+				ProcessTestObject pobj = zombies[x].getProcess();
+				if (pobj != null)
+					pobj.kill();
+			}
+		}
+	}
+
 	/** Retrieves the zombie browser TestObjects, if any */
 	private static TestObject[] getZombieBrowsers(DomainTestObject nsDomain)
 	{
